Theme values can only give a view one fixed look. Text colour, flat background colour and background drawable are each applied as a single value, so a tab or option that changes when selected has to be restyled by hand on every selection change. Callers should be able to supply a configured selected value next to the normal one for these three properties and have the view follow its own selected state. If only the normal value is usable, apply it alone; if the normal value is missing, leave the view untouched. Existing calls must behave as they do now.

The styling helpers here share one idea: take a theme value, decide whether it is usable, and put it on the view. For text colour that ends in `tv.setTextColor(color)` with a plain int, for a flat background in `ctView.setBackgroundColor(bgColor)`, and for a drawable in `ctView.setBackground(drawable)`. In the first two cases the view receives one value that holds whatever state it is in. In the third, the state only matters if the configured drawable happens to carry states itself.

That is awkward for anything that toggles. The like/comment tab view in content detail calls `customizationFontColor` once for the selected tab and once for the unselected one, so the caller is the one keeping colours in step with selection. Each screen with a similar control needs the same bookkeeping, and a missed path leaves a stale colour behind. Android already has the mechanism for this in `ColorStateList` and `StateListDrawable`; what is missing is a way to fill them from configured values.

I want overloads of the three existing names that take a second key and default for the selected state. Overloading keeps the calling style familiar, and the parameter counts differ from the current methods, so no existing call can resolve to a new method. Changing the current signatures would force every caller to move for an option most of them do not need. Passing a selected flag into the helpers would be smaller still, but it leaves the caller responsible for calling again on each change, which is the very problem.

The shaped background built through `TCShape` is a tempting fourth candidate. I leave it out: it takes separate keys for several attributes, and it would need its own decision about which of them may differ when selected. The three single-value properties make a coherent step on their own, and the wish is limited to them.

Partial configuration needs a clear rule. Colour 0 and a null drawable already mean not configured, and I keep that meaning. When both values are usable, the view gets a state list. When only the normal one is, the view gets it exactly as the single-value path would apply it. When the normal one is missing, nothing happens, even if a selected value exists, because there would be no configured look to return to on deselection. I could borrow the view's current colour or background as the normal entry, but repeated calls on a recycled row would then wrap a state list inside another one, so I prefer the simpler rule.

Order inside the state lists matters, since the first matching entry wins and an empty state set matches everything. The selected entry therefore has to come before the catch-all, both in the `ColorStateList` arrays and in the `addState` calls. The two background overloads need the same selector, so I put its construction in one small private helper, `createSelectorDrawable`, and the order is written only once for backgrounds.

Take a normal text colour of 0xFF999999 and a selected colour of 0xFFFF0000. Today, `customizationFontColor(tv, 0xFF999999)` sets grey, and a later `tv.setSelected(true)` leaves it grey until someone calls again with red. With the new overload, one call installs a list holding red for the selected state and grey for everything else, so `setSelected(true)` shows red and `setSelected(false)` returns to grey. If the selected lookup yields 0, the overload passes grey to the existing method and the text stays grey in both states.

For a flat background whose lookups give 0 for normal and 0xFFFF0000 for selected, the outcome is that the current background stays, in line with how a 0 result is treated now. With both colours present, each is wrapped in a `ColorDrawable` and placed in the selector. With only the normal one present I still go through `setBackgroundColor`, so that case does not acquire a selector it has no use for.

Keys go to `ToonConfigs` in the same way as in the single-value background methods, defaults included, so a caller may pass whatever default it passes today. One thing still has to be checked: whether `getDrawable` can hand out a shared instance. If it does, two views already share a drawable under the existing background method, and the selector neither introduces nor cures that.

A test should pin down the three configurations for each property: both values, normal only, and selected only. For both values it should toggle `setSelected` in each direction and look at the current text colour or the selector's current drawable, which would catch a reversed entry order. The selected-only case should assert that the text colours or background are the same as before the call. A null view should be accepted quietly, as elsewhere. The class comment also gains a sentence on the rule, since a dropped selected value could otherwise surprise a reader.

@@ -2,12 +2,16 @@
  * Applies theme values from ToonConfigs to views: cursor colour, text size and colour, background
  * colour or drawable, and a shaped background built by TCShape. Most methods look up a key with a
  * default, then apply the value only when it is usable. Colour 0, a non-positive size and a null
- * drawable are treated as not configured, and null views are ignored.
+ * drawable are treated as not configured, and null views are ignored. Overloads with a selected
+ * key follow the view's selected state, and need a usable normal value to apply anything.
  */
 package com.syvero.content.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +104,24 @@
     }
 
     /**
+     * 检查Style是否可应用，自定义接口（字体颜色，区分选中状态
+     */
+    public static void customizationFontColor(TextView tv, String keyColor, int colorDefault,
+                                              String keySelectedColor, int selectedColorDefault) {
+        if (tv != null) {
+            int color = ToonConfigs.getInstance().getColor(keyColor, colorDefault);
+            int selectedColor = ToonConfigs.getInstance().getColor(keySelectedColor, selectedColorDefault);
+            if (color != 0 && selectedColor != 0) {
+                // The first matching entry wins, so the catch-all empty state comes last.
+                int[][] states = {{android.R.attr.state_selected}, {}};
+                tv.setTextColor(new ColorStateList(states, new int[]{selectedColor, color}));
+            } else {
+                customizationFontColor(tv, color);
+            }
+        }
+    }
+
+    /**
      * 检查Style是否可应用 自定义接口（背景色
      */
     public static void customizationBackgroundColor(View ctView, String keyColor, int colorDefault) {
@@ -114,6 +136,22 @@
     }
 
     /**
+     * 检查Style是否可应用 自定义接口（背景色，区分选中状态
+     */
+    public static void customizationBackgroundColor(View ctView, String keyColor, int colorDefault,
+                                                    String keySelectedColor, int selectedColorDefault) {
+        if (ctView != null) {
+            int color = ToonConfigs.getInstance().getColor(keyColor, colorDefault);
+            int selectedColor = ToonConfigs.getInstance().getColor(keySelectedColor, selectedColorDefault);
+            if (color != 0 && selectedColor != 0) {
+                ctView.setBackground(createSelectorDrawable(new ColorDrawable(color), new ColorDrawable(selectedColor)));
+            } else if (color != 0) {
+                ctView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * 检查Style是否可应用 自定义接口（背景
      */
     public static void customizationBackground(View ctView, String keyBg, int idBg) {
@@ -124,6 +162,27 @@
                 ctView.setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * 检查Style是否可应用 自定义接口（背景，区分选中状态
+     */
+    public static void customizationBackground(View ctView, String keyBg, int idBg, String keySelectedBg, int idSelectedBg) {
+        if (ctView != null) {
+            Drawable normal = ToonConfigs.getInstance().getDrawable(keyBg, idBg);
+            Drawable selected = ToonConfigs.getInstance().getDrawable(keySelectedBg, idSelectedBg);
+            if (normal != null) {
+                ctView.setBackground(selected != null ? createSelectorDrawable(normal, selected) : normal);
+            }
+        }
+    }
+
+    private static Drawable createSelectorDrawable(Drawable normal, Drawable selected) {
+        // The first matching entry wins, so the catch-all empty state is added last.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_selected}, selected);
+        selector.addState(new int[0], normal);
+        return selector;
     }
 
     /**
